The shared-preference provider only tells content observers about changes on the value path. Inserts, updates and deletes on the stat and account paths change data silently. A value delete notifies even when nothing was removed. Cursors returned by query never refresh. A batch insert through the resolver wakes observers once per row.

Every path should notify exactly when data actually changes, and cursors should follow their path. A batch insert should notify once. The provider class should expose the three content URIs as VALUE_URI, STAT_URI and ACCOUNT_URI, so callers stop assembling them by hand.

Today the provider routes three paths, value, stat and account, to the matching SpDbHelper methods through a UriMatcher. Change notification is handled separately in each case, and only the VALUE_CODE cases call getContext().getContentResolver().notifyChange(uri, null). The STAT_CODE and ACCOUNT_CODE branches of insert, delete and update write to the helper and return without telling anyone. A component that registers a ContentObserver on the stat or account URI therefore never hears about a change, even though the provider just made one.

The value path is not consistent with itself either. In delete, the value case notifies unconditionally, so a delete whose selection matches nothing still wakes every observer. In update, the value case notifies only when updateValue returns more than zero. These two rules disagree, and the comments spell the difference out. The update rule is the one that makes sense: an observer should be told when data changed, not whenever a call arrived.

The cause is structural. Notification sits inside each case, so every new case has to remember to add it, and two of the three paths never did. I want a single rule that applies after the switch, whatever path matched. For delete and update that rule is "notify the incoming URI when the returned row count is greater than zero". For insert the helper's return value is not used, and I do not want to depend on what it returns. So the rule there is "notify when the URI matched a path", which is exactly when changedUri is non-null. A small private notifyChanged(Uri) wraps the resolver call so the rule is written once per operation rather than once per case.

I considered keeping notification per case and just copying the value-path lines into the stat and account cases. That would fix the silence, but the file would still carry nine nearly identical blocks, with the risk that they drift apart again, as they already have between delete and update. Moving notification after the switch means the next path added to the matcher is covered automatically.

Queries have a related gap. A Cursor returned from query has no notification URI set on it. So even for the value path, where notifications do go out, a cursor held by a loader or an adapter never learns that it is stale. Once every path notifies properly, calling setNotificationUri on the returned cursor with the resolver and the query URI closes the loop. The cursor is null for unmatched URIs, so that call must only happen when a cursor exists. This is not a defensive guard for its own sake: null is the documented result for an unmatched path, and it has to stay null.

Batch writes are the other place where notification behaves badly. The provider does not override bulkInsert, so the framework default applies. That default calls insert once per ContentValues and returns the array length. Once every path notifies on insert, a batch of fifty account rows produces fifty notifications, and observers re-query fifty times for what is logically one change. I override bulkInsert to match the URI once, get the helper once, and hand each ContentValues to insertValue, insertStat or insertAccount according to the match. It then notifies a single time at the end if anything was inserted.

The default bulkInsert has a quirk worth not copying. For a URI that matches no path, each insert call falls through the switch and does nothing, yet the default still returns the full array length. My override returns zero when the matcher yields UriMatcher.NO_MATCH, which agrees with what insert, delete and update already return for unmatched URIs. This is a difference a caller can see, and it is a deliberate one. Only the three codes are ever registered, so any other code cannot occur; the NO_MATCH check is enough to keep the count honest.

Callers also build the three URIs by hand today, concatenating the scheme, the authority field and a path string that must agree with the literals in registerUris. I add private path constants and use them in registerUris. I also add public VALUE_URI, STAT_URI and ACCOUNT_URI built from the same authority and paths, so observers and resolvers can use exactly the URIs the matcher knows. They must be declared after authority, because static initialisers run in textual order and authority has to be set first. They carry the same dependency that authority already documents: CommonConfig must hold a provider before the class loads. The authority field keeps its name and value, so nothing that reads it changes.

Some concrete cases. An update on the stat URI that changes two rows today returns 2 and sends no notification. Afterwards it returns 2 and notifies the stat URI once. A delete on the value URI whose selection matches no row today returns 0 and still notifies. Afterwards it returns 0 and notifies nobody. A bulkInsert of three ContentValues on the value URI today goes through insert three times and returns 3. Afterwards it returns 3 and sends one notification. The same batch on an unregistered path today returns 3 with nothing written. Afterwards it returns 0.

Some things do not change. insert still returns the incoming URI for a matched path and null otherwise, and query still ignores sortOrder, because the helper methods take no ordering argument. getType still returns null. The order of the write and the notification in insert is also preserved: the helper call finishes before notifyChange runs, as it did for the value path. Observers on the value URI that expected a notification after a no-op delete will no longer get one. That is the inconsistency the task asks to remove, and the update path already behaved this way.

Several comments become false and need to change. The header sentence saying only the value path notifies has to describe the new rule. The comment in insert about stat and account inserts not notifying goes away, as do the comments in delete and update that explained the per-case differences. The comment before the return in query gains a note about the notification URI.

Edge cases worth thinking about. An empty ContentValues array passed to bulkInsert on a matched path loops zero times, returns 0 and sends no notification. That is right, since nothing changed. bulkInsert does not wrap the rows in a transaction, because the helper exposes only single-row inserts. If one row throws, earlier rows stay written, the exception propagates and no notification is sent. That matches what the per-row default would have done, minus the notifications for the earlier rows, and observers will catch up on the next change.

A test should pin down the new behaviour with a mocked or in-memory resolver. Stat and account inserts, updates and deletes should each notify their own URI once when they change rows, and not at all when they change none. A value delete that removes zero rows should not notify. A cursor from query should carry the query URI as its notification URI. bulkInsert should return the array length and notify once on a matched path, and return 0 with no notification on an unmatched one. The test should also check that the public URIs match what the UriMatcher resolves, so the constants and the registered paths cannot drift apart.

@@ -3,7 +3,8 @@
  * to the matching SpDbHelper methods. Each insert, delete, update or query call matches the URI,
  * gets the helper through SpDbHelper.getInstance with the context, and hands its arguments to the
  * method for that path. URIs that match no path fall through the switch and return null or zero.
- * Only the value path notifies content observers.
+ * Every path notifies content observers on its own URI when data actually changes, and cursors
+ * returned by query are bound to the URI they were queried with.
  */
 package cn.lorvezo.mydoctor.common.sharepref;
 
@@ -21,6 +22,16 @@
      * not, loading this class throws.
      */
     public static final String authority = CommonConfig.getConfigProvider().getAuthority();
+    private static final String VALUE_PATH = "value";
+    private static final String STAT_PATH = "stat";
+    private static final String ACCOUNT_PATH = "account";
+    /**
+     * Content URIs for the three paths, built from the same authority and paths the matcher
+     * registers. They must stay below authority so it is set before they are built.
+     */
+    public static final Uri VALUE_URI = Uri.parse("content://" + authority + "/" + VALUE_PATH);
+    public static final Uri STAT_URI = Uri.parse("content://" + authority + "/" + STAT_PATH);
+    public static final Uri ACCOUNT_URI = Uri.parse("content://" + authority + "/" + ACCOUNT_PATH);
     private static final int VALUE_CODE = 0x01;
     private static final int STAT_CODE = 0x02;
     private static final int ACCOUNT_CODE = 0x03;
@@ -31,9 +42,16 @@
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static void registerUris() {
-        uriMatcher.addURI(authority, "value", VALUE_CODE);
-        uriMatcher.addURI(authority, "stat", STAT_CODE);
-        uriMatcher.addURI(authority, "account", ACCOUNT_CODE);
+        uriMatcher.addURI(authority, VALUE_PATH, VALUE_CODE);
+        uriMatcher.addURI(authority, STAT_PATH, STAT_CODE);
+        uriMatcher.addURI(authority, ACCOUNT_PATH, ACCOUNT_CODE);
+    }
+
+    /**
+     * Tells observers of the given URI that its data changed.
+     */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -60,9 +78,6 @@
             case VALUE_CODE:
                 helper.insertValue(values);
                 changedUri = uri;
-                // Only value inserts notify observers; stat and account inserts change data
-                // without notifying.
-                getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case STAT_CODE:
                 helper.insertStat(values);
@@ -75,11 +90,44 @@
 
         }
         // Null when the URI matched no path; otherwise the incoming URI is returned as is, not a
-        // URI for the new row.
+        // URI for the new row, and observers of it are notified.
+        if (changedUri != null) {
+            notifyChanged(changedUri);
+        }
         return changedUri;
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int matchCode = uriMatcher.match(uri);
+        if (matchCode == UriMatcher.NO_MATCH) {
+            // Nothing is written for an unmatched URI, so report zero rows.
+            return 0;
+        }
+        SpDbHelper helper = SpDbHelper.getInstance(getContext());
+        int inserted = 0;
+        for (ContentValues value : values) {
+            switch (matchCode) {
+                case VALUE_CODE:
+                    helper.insertValue(value);
+                    break;
+                case STAT_CODE:
+                    helper.insertStat(value);
+                    break;
+                case ACCOUNT_CODE:
+                    helper.insertAccount(value);
+                    break;
+            }
+            inserted++;
+        }
+        // One notification for the whole batch instead of one per row.
+        if (inserted > 0) {
+            notifyChanged(uri);
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int matchCode = uriMatcher.match(uri);
         SpDbHelper helper = SpDbHelper.getInstance(getContext());
@@ -87,9 +135,6 @@
         switch (matchCode) {
             case VALUE_CODE:
                 delete = helper.deleteValue(selection, selectionArgs);
-                // Notifies even when zero rows were deleted, whereas update notifies only when at
-                // least one row changed.
-                getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case STAT_CODE:
                 delete = helper.deleteStat(selection, selectionArgs);
@@ -98,6 +143,10 @@
                 delete = helper.deleteAccount(selection, selectionArgs);
                 break;
         }
+        // Observers are woken only when at least one row was deleted.
+        if (delete > 0) {
+            notifyChanged(uri);
+        }
         return delete;
     }
 
@@ -109,11 +158,6 @@
         switch (matchCode) {
             case VALUE_CODE:
                 update = helper.updateValue(values, selection, selectionArgs);
-                // For example, an update that changes 0 rows skips the notification, so observers
-                // are not woken for no-op updates.
-                if (update > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
                 break;
             case STAT_CODE:
                 update = helper.updateStat(values, selection, selectionArgs);
@@ -122,6 +166,11 @@
                 update = helper.updateAccount(values, selection, selectionArgs);
                 break;
 
+        }
+        // For example, an update that changes 0 rows skips the notification, so observers are
+        // not woken for no-op updates.
+        if (update > 0) {
+            notifyChanged(uri);
         }
         return update;
     }
@@ -143,7 +192,10 @@
                 break;
         }
         // Null for unmatched URIs. sortOrder is not passed to the helper, so it has no effect
-        // here.
+        // here. A returned cursor watches the queried URI so it learns when its data changes.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 }
